The parameters of an addon go out in whatever order their map happens to yield. With the Hashtable that is normally used, that order follows the hash of the names, so a sender cannot decide which parameter leads the 9016 list, and the text form is just as arbitrary. Let a caller say which parameters come first and in what sequence, with the others following, and let it read the names in the resulting order. The choice should carry over to cloned addons. Addons for which nobody states an order must behave exactly as they do now.

An addon keeps its parameters in mParams, which the comment on the field describes as a Hashtable created lazily by setParam. Both places that walk the parameters, toGroup for the 9016 list and toString for the readable form, take their iterator straight from mParams.keySet(). The sequence of the 9017/9018 pairs is therefore a by-product of the map, and nothing in the class lets a caller choose it, short of handing in a map with an order of its own through setParams.

That matters because 9016 is a list, and a list has positions. A receiver that shows the pairs as they arrive, or simply a person comparing two messages, gets an order that has nothing to do with what the sender meant. Whether a particular receiver cares is something I can only suppose, but a sender that does care has no good remedy today.

A concrete case: text "x" and the parameters a=1, b=2, c=3, set in that sequence on a fresh addon. A default Hashtable has eleven buckets and iterates from the highest down. The one-letter names hash to 97, 98 and 99, which land in buckets 9, 10 and 0. So toString gives "mText=x,mParams={ b=2;a=1;c=3}", and toGroup puts the pairs into the list as b, a, c. Neither insertion order nor alphabetical order survives.

The tempting remedy is to create a LinkedHashMap instead of a Hashtable and rely on insertion order. I decide against it for two reasons. It would change the sequence for every existing sender, which nobody asked for. It also would not cover a map handed in through setParams, which is stored as given and may be a HashMap or anything else. Replacing such a map with an ordered copy would break the link between the caller's map and the addon.

So I keep the map as it is and hold the wish about order separately. A new field, mParamOrder, lists the names that should come first. It is null by default, and null means the map's own sequence is used. This works for any kind of Map, and the order can be stated before or after the parameters themselves are set, because it is only consulted when the names are walked.

The combination happens in one method, getParamNames. It copies the key set into a list of remaining names, then goes through the requested order and moves each name that is really there to the result, and finally appends what is left. toGroup and toString both iterate over that result, so the group and the text form cannot disagree. It is public because a caller that displays the parameters needs the same sequence, and getParams only offers the map's own.

With the same three parameters and a requested order of c, a, the remaining names start as b, a, c. Moving c and then a leaves b, so the result is c, a, b. toString now gives "mText=x,mParams={ c=3;a=1;b=2}" and toGroup fills its list in that sequence. With no order requested, the remaining names are appended untouched and the result is b, a, c, exactly as today.

Taking names out of the remaining list, rather than asking the map whether it contains them, settles several edge cases at once. A requested name that is not a parameter is not found and is skipped, so an order of z, a yields a, b, c and no empty pair for z. A name requested twice is only found the first time, so c, c yields c, b, a. A null in the requested list is harmless too, whereas asking a Hashtable for a null key would throw.

The removal is a linear search for each requested name. For an addon, which probably carries a handful of parameters, that is of no consequence, and with no requested order there is no search at all, only one copy of the key set. I see no reason to bring in a set for this.

Ownership of the list needs care. setParamOrder takes a copy, so a caller may go on using its own list without altering the addon behind its back, and getParamOrder hands out a copy for the same reason. Passing null drops the wish and brings back the map's sequence. An empty list has the same visible effect on the output, although getParamOrder then reports an empty list rather than null.

clone has to carry the setting. Messages clone their addons when they are copied, so an order that vanished on the way would be a nasty surprise: the first message would be right and its copy would not. Since the stored list is never altered after it has been set, the copy can refer to the same one. A later setParamOrder on either addon replaces only its own reference, so the two stay independent in this respect as well.

I treat the order as a setting of the addon and not as part of its content. That is why refilling the addon or handing it a new map leaves it in force, and the comments on the field and on setParams say so. A received addon starts out as a plain new Addon that is then filled, so it has no requested order and goes on being written as it is now.

The message layout itself is not touched. The same names and values travel in the same tags, and the condition that decides whether a parameter list is written at all stays in front of the iteration. Only the sequence inside the list can differ, and only where a caller has asked for it. The header comment gains a sentence on this, since it describes the layout and would otherwise leave the order of the pairs open.

Tests should pin down that a, b, c without a requested order gives the same sequence as the key set of the map, and that c, a gives c, a, b in getParamNames, in the list built by toGroup and in toString. They should also cover an unknown name, a repeated name, an addon without parameters returning an empty list of names, a reset with null, a clone keeping the order while a later change to one side leaves the other alone, and a caller altering its list after passing it in.

@@ -2,7 +2,8 @@
  * Holds one addon: a text value and optional name/value parameters, carried as one group inside a
  * message's tag 9055 list. toGroup writes the text under 9056 and the parameters as a 9016 list of
  * 9017/9018 pairs, and fill reads that same layout back. clone gives the copy its own parameter
- * map, so cloned addons can be changed independently.
+ * map, so cloned addons can be changed independently. The pairs are written in the order the
+ * parameter map yields them, unless setParamOrder names the parameters that have to come first.
  */
 package com.pridaria.fix.custom;
 
@@ -10,6 +11,7 @@
 import com.pridaria.messaging.IFieldGroupList;
 import com.pridaria.messaging.IMessageFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +32,12 @@
      * Created lazily as a Hashtable by setParam; null means toGroup writes no tag 9016.
      */
     private Map mParams = null;
+    /**
+     * Names of the parameters that come first, in the wanted order; null means the order of the
+     * parameter map is used as it is. This is a setting and not content, so fill and setParams
+     * leave it alone. The list is replaced as a whole by setParamOrder and never modified.
+     */
+    private List mParamOrder = null;
 
     /**
      * Basic Constructor.
@@ -46,6 +54,8 @@
         // is copied into a new HashMap.
         Addon theCopy = new Addon();
         theCopy.mText = this.mText;
+        // The order list is never modified once it is set, so both addons can refer to it.
+        theCopy.mParamOrder = this.mParamOrder;
         if (this.mParams instanceof Hashtable) {
             theCopy.mParams = (Map) ((Hashtable) this.mParams).clone();
         }
@@ -93,6 +103,53 @@
         return strResult;
     }
 
+    /**
+     * Returns the names of all parameters in the order in which toGroup and toString write them:
+     * first the names given to setParamOrder, as far as such parameters exist, then all others in
+     * the order of the parameter map.
+     *
+     * @return a new list, empty when there are no parameters
+     */
+    public List getParamNames() {
+        List theNames = new ArrayList();
+        List theRest;
+        Iterator theIterator;
+        Object theName;
+        if (this.mParams != null) {
+            theRest = new ArrayList(this.mParams.keySet());
+            if (this.mParamOrder != null) {
+                theIterator = this.mParamOrder.iterator();
+                while (theIterator.hasNext()) {
+                    theName = theIterator.next();
+                    // Unknown names are not found here, and repeated ones only the first time,
+                    // so every parameter is listed exactly once.
+                    if (theRest.remove(theName)) {
+                        theNames.add(theName);
+                    }
+                }
+            }
+            theNames.addAll(theRest);
+        }
+        return theNames;
+    }
+
+    /**
+     * Returns the names given to setParamOrder, whether or not such parameters exist.
+     *
+     * @return a copy of the list, or null when no order is requested
+     */
+    public List getParamOrder() {
+        List theResult = null;
+        if (this.mParamOrder != null) {
+            theResult = new ArrayList(this.mParamOrder);
+        }
+        return theResult;
+    }
+
+    /**
+     * Returns the parameter map itself, or null. Its iteration order is its own; getParamNames
+     * gives the order in which the parameters are written.
+     */
     public Map getParams() {
         return this.mParams;
     }
@@ -119,6 +176,27 @@
         }
     }
 
+    /**
+     * Requests that the named parameters are written first, in the order of the list. Parameters
+     * that are not named follow in the order of the parameter map, and names without a parameter
+     * are skipped. The order can be set before or after the parameters.
+     *
+     * @param theNames the parameter names as Strings; the list is copied. Null removes an earlier
+     *                 request, so that only the order of the parameter map counts again.
+     */
+    public void setParamOrder(List theNames) {
+        if (theNames == null) {
+            this.mParamOrder = null;
+        }
+        else {
+            this.mParamOrder = new ArrayList(theNames);
+        }
+    }
+
+    /**
+     * The map is stored as given, not copied. An order requested with setParamOrder stays in
+     * force and applies to the new parameters.
+     */
     public void setParams(Map theParams) {
         this.mParams = theParams;
     }
@@ -140,7 +218,9 @@
         theGroup.setValue("9056", this.getText());
         if (this.mParams != null && this.mParams.size() > 0) {
             theParams = theFactory.createFieldGroupList();
-            theIterator = this.mParams.keySet().iterator();
+            // The position in the list is what the receiver gets to see, so a requested order
+            // is applied here.
+            theIterator = this.getParamNames().iterator();
             while (theIterator.hasNext()) {
                 theParam = theFactory.createFieldGroup();
                 strName = (String) theIterator.next();
@@ -170,7 +250,8 @@
             // A space precedes the first entry and ';' each later one, giving for example
             // "mText=x,mParams={ a=1;b=2}".
             c = ' ';
-            Iterator theIterator = this.mParams.keySet().iterator();
+            // Same order as in toGroup, so the text shows the parameters as they are sent.
+            Iterator theIterator = this.getParamNames().iterator();
             while (theIterator.hasNext()) {
                 theBuffer.append(c);
                 String strName = (String) theIterator.next();
